The planned start picker can store the wrong delay. The run is set for some seconds after the chosen minute, and if the form stays open past midnight the delay can even come out negative. The delay should lead to the exact start of the next occurrence of the picked time, judged from the moment of confirming. A minute that has already begun should mean tomorrow.

The picker callback writes its hour and minute into `selectedCalendar`, but that calendar is created in the composable body, beside the `calendar` that supplies the dialog's opening hour and minute. Only two fields are replaced, so the day, seconds and milliseconds are whatever they were when the composition last ran. `now`, by contrast, is read when the user confirms. The delay is therefore the difference between a partly stale moment and a fresh one, and nothing bounds how far apart the two can be.

The everyday effect is small but constant. Suppose the form is composed at 22:00:45.000 and the user confirms 23:30 at 22:01:00.000. The target is 23:30:45, so `plannedDelay` is 5,385,000 ms, although the field reads 23:30. Measured to the start of that minute it should be 5,340,000 ms. The bad case needs midnight in between. Compose at 23:50:00 on Monday, then confirm 00:03 at 00:05:00 on Tuesday: the target is Monday 00:03:00, which is 86,520,000 ms ago, and the else branch subtracts that from 86,400,000 and yields −120,000. A negative delay makes no sense as a planned start, and whatever consumes it probably begins at once or misbehaves.

I want the target built inside the callback from the same `now` that the delay is measured against, with seconds and milliseconds set to zero. If the result is not after `now`, I move it one calendar day ahead. The midnight example then gives Wednesday 00:03:00 and 86,280,000 ms. Because the target starts from today and gains a day only when it is not in the future, the delay is positive on ordinary days. I could keep the outer calendar and only clear its seconds, but the stale day would remain. Clamping a negative result would hide the symptom and start the run at the wrong time.

Adding a calendar day, rather than keeping the fixed 24-hour arithmetic, also helps when the clocks change overnight: 21:00 tomorrow stays 21:00 on the wall, even if it is 22 or 24 hours away instead of 23. One result does shift near the current minute. With a form composed at 22:04:45, confirming 22:05 at 22:05:10 gives 35 seconds today, purely because of the leftover 45 seconds. It will now mean 22:05 tomorrow, which is the same rule as for any other time that has passed. The stored value is still a delay in milliseconds counted from confirmation, so readers of `plannedStart` need no change, and the field text still comes from the same calendar.

A test should pin down the two worked examples, a time later today, a time earlier today, and the minute that has just begun. The calculation sits in a dialog callback and reads the system clock, so checking it probably means controlling the device time. I would not restructure the composable just for that.

@@ -376,9 +376,6 @@
     val calendar = Calendar.getInstance()
     val hour = calendar[Calendar.HOUR_OF_DAY]
     val minute = calendar[Calendar.MINUTE]
-    // Only hour and minute are replaced later, so the day, seconds and milliseconds stay as they
-    // were when this composition ran.
-    val selectedCalendar = Calendar.getInstance()
 
     val format = SimpleDateFormat("HH:mm", Locale.ENGLISH)
     // The final true selects 24-hour mode; the dialog object is rebuilt on each recomposition and
@@ -386,18 +383,24 @@
     val timePickerDialog = TimePickerDialog(
         context,
         { _, selectedHour, selectedMinute ->
+            // The target is built from the moment of picking, not of composition, so its day is
+            // right even if the form stayed open past midnight.
+            val now = System.currentTimeMillis()
+            val selectedCalendar = Calendar.getInstance()
+            selectedCalendar.timeInMillis = now
             selectedCalendar[Calendar.HOUR_OF_DAY] = selectedHour
             selectedCalendar[Calendar.MINUTE] = selectedMinute
-            val now = System.currentTimeMillis()
-            // Delay until the chosen time, rolling over to the next day if it has already passed
-            val plannedDelay = if (now < selectedCalendar.time.time) {
-                // Example: picking 23:30 at 22:00 gives 5,400,000 ms (1.5 hours).
-                selectedCalendar.time.time - now
-            } else {
-                // Example: picking 21:00 at 22:00 gives 86,400,000 − 3,600,000 = 82,800,000 ms,
-                // which is 23 hours, landing on 21:00 the next day.
-                24 * 60 * 60 * 1000 - (now - selectedCalendar.time.time)
-            }
+            // The start falls on the full minute that the field shows.
+            selectedCalendar[Calendar.SECOND] = 0
+            selectedCalendar[Calendar.MILLISECOND] = 0
+            // Rolls over to the next day if the chosen minute has already begun. A calendar day is
+            // added rather than 24 hours, so the clock time holds across a daylight-saving change.
+            if (selectedCalendar.timeInMillis <= now) {
+                selectedCalendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            // Example: picking 23:30 at 22:00 gives 5,400,000 ms (1.5 hours); picking 21:00 at
+            // 22:00 normally gives 82,800,000 ms (23 hours), landing on 21:00 the next day.
+            val plannedDelay = selectedCalendar.timeInMillis - now
             // copy keeps every other config field; if firmwareConfig is null nothing is stored,
             // though the field below still shows the time.
             model.firmwareConfig.value = model.firmwareConfig.value?.copy(plannedStart = plannedDelay)
